onViewCreated in MyPodcastFragment does everything at once. It builds the adapter with the whole click listener written inline as a constructor argument, sets up the list, and then registers the observers for playback, episode events, sync events and list state, all in one body. It is hard to find where a given click or event is handled, and easy to disturb the setup order by accident. Please restructure it so that each concern can be read and changed on its own and the required order is obvious. Clicks, logging, navigation, play sources and list updates must all behave exactly as they do today.

The need here is structural. onViewCreated starts by taking the activity and the screen width, then constructs MyPodcastAdapter, attaches it to the recycler view, and goes straight on into four observer groups: mediaViewModel, podcastViewModel, the PodcastViewModel companion and myPodcastViewModel. These are separate jobs that happen to share one method body, and nothing but a blank line marks where one ends and the next begins.

The worst part is the adapter construction. The fourth constructor argument is an anonymous object implementing MyPodcastAdapter.OnMyPodcastClickListener, with eight overrides and their comments. It sits between scrollStates and the EpisodeClickListener argument, so someone who wants to see what the adapter is built from has to scroll past all the click handling to find the last three arguments. Someone who wants the click handling has to look for it inside an argument list.

There is also an ordering rule that the body does not state at the point where it matters. The playback observer calls adapter.setCurrentId and adapter.setPlaying, so the adapter has to be in place before its callbacks run. Today that holds only because the construction code comes earlier in the same long body. I want the order to be readable in a handful of consecutive calls, with the reason beside them.

So onViewCreated keeps its super call and its log line, and then calls setUpList, observePlayback, observeEpisodeEvents, observeSyncEvents and observeMyPodcast. Those names follow the groups that already exist, in the order in which they already run. A short comment above the calls says that setUpList has to come first, because the observers write to the adapter it creates.

The click handling moves into a private inner class, MyPodcastClickListener, at the end of the fragment. It has to be an inner class and not a plain nested one, because the handlers call requireContext and requireActivity and write to myPodcastViewModel, which all belong to the fragment instance. The anonymous object reaches them through the same outer instance, so the handler bodies can move without a change to any statement.

I considered leaving the object where it is and only splitting off the observers. That would be a smaller change, but setUpList would then still be mostly click handlers, and the adapter's argument list would be as hard to read as before. I also considered making the fragment itself implement OnMyPodcastClickListener. That would put eight public callbacks on the fragment's own surface only to serve its adapter, and a private class avoids that.

Another temptation is to fold the repeated FragmentUtil.startFragment calls into one helper while the handlers are moving. I leave them as they are. They differ in the page they open and in whether they pass arguments, and keeping each statement identical makes the move easy to check by comparing old and new handlers side by side. The same reasoning applies to the play source strings and to the analytics calls.

One detail needs care when the list setup becomes its own function. The layout manager is created with LinearLayoutManager(view.context), where view is the non-null parameter of onViewCreated. In a function without that parameter, view would resolve to the fragment's nullable view property and the expression would not compile. I therefore pass the view into setUpList, and that line can stay exactly as it is. The local activity is needed by the screen width and by the remaining click listeners, so it moves into setUpList along with them.

To check a click with a value, take onClickFollowMore with type 1. Under the present lines it logs the type, sets PodcastPlayLogHelper.source to "7", puts 1 under FollowDetailFragment.FOLLOW_TAB_INDEX and opens FollowDetailFragment in R.id.container with those arguments. Under the new lines the override in MyPodcastClickListener does the same four things in the same order. The source is still set before the navigation, which matters because plays on the next screen are logged with it.

For a handler that does not navigate, take onClickFollowChannelType with type 0. It stores 0 in myPodcastViewModel.followShowType and logs the tab click, both now and afterwards. Because followShowType is passed to MyPodcastAdapter when the adapter is constructed, an adapter built for a later view still starts from the stored 0. The listener keeps no state of its own, so creating a fresh one for each adapter loses nothing.

The observers keep their lifecycle. Each of the new functions is called synchronously from onViewCreated, and the observe calls still use viewLifecycleOwner, so registration happens at the same point in the view's life and in the same sequence as before. For the list state, the coroutine is still launched from viewLifecycleOwner.lifecycleScope. The .let blocks stay inside the new functions, since unwrapping them would touch every line of the observers for no gain in behaviour.

The division between observeEpisodeEvents and observeSyncEvents deserves a word, because podcastViewModel and PodcastViewModel differ only in the case of one letter. The first is the view model instance, which delivers events such as playData and collectChangeEpisode. The second is the companion object, whose syncFollowChannelInfo and similar events are shared rather than tied to an instance. In one long body that difference is easy to miss, so a separate function with a short comment makes it visible.

Callers are unaffected. PodcastHomeFragment creates the fragment through MyPodcastFragment.newInstance(), and the test screens look it up by type and check that its view is not null. Neither depends on how the view setup is divided, and everything I introduce is private. The one thing to check outside this class is that CastFragment does not already declare a member with one of the new function names, which I think is unlikely.

A test for this should pin down behaviour and not the new function names. The most useful cases are that clicking the collect entry sets the source to "6" and opens MyCollectionFragment, that onClickFollowMore passes the clicked type on as the tab index, and that podcast metadata with a media id marks that episode in the list after the view is created. It is also worth destroying and recreating the view once and repeating the metadata check, since that exercises the setup order with a second adapter.

@@ -120,6 +120,18 @@
         super.onViewCreated(view, savedInstanceState)
         L.i(TAG, "onViewCreated")
 
+        // setUpList has to run first, because the observers write to the adapter it creates.
+        setUpList(view)
+        observePlayback()
+        observeEpisodeEvents()
+        observeSyncEvents()
+        observeMyPodcast()
+    }
+
+    /**
+     * Builds a new adapter for the new view and attaches it to the list.
+     */
+    private fun setUpList(view: View) {
         val activity = requireActivity()
         val screenWidth = DisplayUtil.getWindowWidth(activity)
 
@@ -130,60 +142,7 @@
             screenWidth,
             myPodcastViewModel.followShowType,
             myPodcastViewModel.scrollStates,
-            object : MyPodcastAdapter.OnMyPodcastClickListener {
-                override fun onClickCollect() {
-                    PodcastFirebaseLogger.logClickMyPodcastCollected(requireContext())
-                    // The global play source is set before navigating, so plays that start on the
-                    // next screen are logged with it.
-                    PodcastPlayLogHelper.source = "6"
-                    FragmentUtil.startFragment(requireActivity().supportFragmentManager, MyCollectionFragment(), R.id.container, null, true)
-                }
-
-                override fun onClickDownload() {
-                    PodcastFirebaseLogger.logClickMyPodcastDownloadedList(requireContext())
-                    FragmentUtil.startFragment(requireActivity().supportFragmentManager, DownloadListFragment(), R.id.container, null, true)
-                }
-
-                // Only stores the selected type and logs the tab click. The adapter is not touched
-                // here.
-                override fun onClickFollowChannelType(type: Int) {
-                    myPodcastViewModel.followShowType = type
-                    PodcastFirebaseLogger.logClickMyPodcastFollowedTabChannel(requireContext(), "我的Podcast")
-                }
-
-                override fun onClickFollowPodcasterType(type: Int) {
-                    myPodcastViewModel.followShowType = type
-                    PodcastFirebaseLogger.logClickMyPodcastFollowedTabPodcaster(requireContext(), "我的Podcast")
-                }
-
-                override fun onClickFollowReviewMore() {
-                    PodcastFirebaseLogger.logClickMyPodcastFollowedChannelFirstTime(requireContext())
-                    // Posted sticky, so a subscriber that registers after this call still receives
-                    // the latest PodcastTabSelectEvent.
-                    EventBus.getDefault().postSticky(PodcastTabSelectEvent(0))
-                }
-
-                override fun onClickRecentPlayReviewMore() {
-                    PodcastFirebaseLogger.logClickMyPodcastRecentlyFirstTime(requireContext())
-                    EventBus.getDefault().postSticky(PodcastTabSelectEvent(0))
-                }
-
-                override fun onClickFollowMore(type: Int) {
-                    L.d(TAG, "type = $type")
-                    PodcastPlayLogHelper.source = "7"
-                    val args = Bundle().apply {
-                        // The clicked type becomes the tab index that FollowDetailFragment opens
-                        // on.
-                        putInt(FollowDetailFragment.FOLLOW_TAB_INDEX, type)
-                    }
-                    FragmentUtil.startFragment(requireActivity().supportFragmentManager, FollowDetailFragment(), R.id.container, args, true)
-                }
-
-                override fun onClickRecentPlayMore() {
-                    PodcastPlayLogHelper.source = "4"
-                    FragmentUtil.startFragment(requireActivity().supportFragmentManager, RecentPlayedDetailFragment(), R.id.container, null, true)
-                }
-            },
+            MyPodcastClickListener(),
             EpisodeClickListener(activity, podcastViewModel, "最近播放", playSource),
             ChannelClickListener(activity, "追蹤內容"),
             PodcasterClickListener(activity)
@@ -193,7 +152,10 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.recyclerView.adapter = adapter
-
+    }
+
+    // Marks the current episode and its playing state in the list.
+    private fun observePlayback() {
         mediaViewModel.let {
             it.metadata.observe(viewLifecycleOwner) { metadata ->
                 if (metadata != null && metadata.getLong("tw.net.galtedor.media.extensions.metadata.audio_type").toInt() == 2) {
@@ -209,7 +171,10 @@
                 adapter.setPlaying(isPlaying)
             }
         }
-
+    }
+
+    // Events of the shared PodcastViewModel instance.
+    private fun observeEpisodeEvents() {
         podcastViewModel.let {
             it.playData.observe(viewLifecycleOwner) { data ->
                 mediaViewModel.updateQueue(data.title, data.list.toPodcastList(), data.startIndex, sources = PodcastPlayLogHelper.playSource)
@@ -242,7 +207,10 @@
                 myPodcastViewModel.syncMyPodcastEpisodeInfo(episode)
             }
         }
-
+    }
+
+    // Events of the PodcastViewModel companion, not of the instance observed above.
+    private fun observeSyncEvents() {
         PodcastViewModel.let {
             it.syncFollowChannelInfo.observe(viewLifecycleOwner) { info ->
                 L.p()
@@ -266,7 +234,10 @@
                 myPodcastViewModel.syncMyPodcastCollectInfo()
             }
         }
-
+    }
+
+    // List contents, the loading indicator and single-item updates.
+    private fun observeMyPodcast() {
         myPodcastViewModel.let {
             // Tied to the view lifecycle and restarted on each STARTED, so collection stops when
             // the view is stopped and binding is touched only while the view exists.
@@ -320,4 +291,61 @@
         // Clears the bottom padding once the mini player is gone.
         binding.recyclerView.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Handles the clicks on the list's own entries, tabs and "more" buttons. Clicks on episodes,
+     * channels and podcasters go to the separate listeners passed to the adapter.
+     */
+    private inner class MyPodcastClickListener : MyPodcastAdapter.OnMyPodcastClickListener {
+        override fun onClickCollect() {
+            PodcastFirebaseLogger.logClickMyPodcastCollected(requireContext())
+            // The global play source is set before navigating, so plays that start on the next
+            // screen are logged with it.
+            PodcastPlayLogHelper.source = "6"
+            FragmentUtil.startFragment(requireActivity().supportFragmentManager, MyCollectionFragment(), R.id.container, null, true)
+        }
+
+        override fun onClickDownload() {
+            PodcastFirebaseLogger.logClickMyPodcastDownloadedList(requireContext())
+            FragmentUtil.startFragment(requireActivity().supportFragmentManager, DownloadListFragment(), R.id.container, null, true)
+        }
+
+        // Only stores the selected type and logs the tab click. The adapter is not touched here.
+        override fun onClickFollowChannelType(type: Int) {
+            myPodcastViewModel.followShowType = type
+            PodcastFirebaseLogger.logClickMyPodcastFollowedTabChannel(requireContext(), "我的Podcast")
+        }
+
+        override fun onClickFollowPodcasterType(type: Int) {
+            myPodcastViewModel.followShowType = type
+            PodcastFirebaseLogger.logClickMyPodcastFollowedTabPodcaster(requireContext(), "我的Podcast")
+        }
+
+        override fun onClickFollowReviewMore() {
+            PodcastFirebaseLogger.logClickMyPodcastFollowedChannelFirstTime(requireContext())
+            // Posted sticky, so a subscriber that registers after this call still receives the
+            // latest PodcastTabSelectEvent.
+            EventBus.getDefault().postSticky(PodcastTabSelectEvent(0))
+        }
+
+        override fun onClickRecentPlayReviewMore() {
+            PodcastFirebaseLogger.logClickMyPodcastRecentlyFirstTime(requireContext())
+            EventBus.getDefault().postSticky(PodcastTabSelectEvent(0))
+        }
+
+        override fun onClickFollowMore(type: Int) {
+            L.d(TAG, "type = $type")
+            PodcastPlayLogHelper.source = "7"
+            val args = Bundle().apply {
+                // The clicked type becomes the tab index that FollowDetailFragment opens on.
+                putInt(FollowDetailFragment.FOLLOW_TAB_INDEX, type)
+            }
+            FragmentUtil.startFragment(requireActivity().supportFragmentManager, FollowDetailFragment(), R.id.container, args, true)
+        }
+
+        override fun onClickRecentPlayMore() {
+            PodcastPlayLogHelper.source = "4"
+            FragmentUtil.startFragment(requireActivity().supportFragmentManager, RecentPlayedDetailFragment(), R.id.container, null, true)
+        }
+    }
 }
